Every tap on a tab in the invitation screens does work for every tab, not just the two that change. Each tap looks up the two label colors again for every tab and recolors and reselects all of them. It also opens and commits a fragment transaction even when the tapped tab is already open. The session labels likewise look up both colors on every switch. Taps should only touch the tab being left and the tab being opened, and a tap on the open tab should do nothing. What the user sees must stay the same, including after a rotation.

Today selectTab walks the whole mFragments list on every call. For each index it checks isAdded, shows, adds or hides the fragment, and calls setSelected on the matching tab. It also calls getResources().getColor once per tab to pick the text color, so one tap with four tabs resolves a color four times and recolors four TextViews. Only two tabs actually change state: the one being left and the one being opened. On top of that, a tap on the tab that is already open still begins a transaction, re-shows the fragment it already shows, and commits it through commitAllowingStateLoss. showSession has the same habit in smaller form: every real session switch resolves colorPrimary and color6E7580 again.

Tab taps are the interaction users repeat most on this screen. Each one lands on the UI thread, and each committed transaction is scheduled on the fragment manager's queue even when it is a no-op. The waste grows with the number of titles a subclass returns from tabTitles. It is also plain redundancy: the activity already knows which tab it last opened, but it never writes that down.

The plan has three parts. First, resolve the two colors once in onCreate, into mColorSelected and mColorNormal, right after setContentView and before anything reads them. showSession and the tab code then use the fields. Second, remember the open tab in mSelectedTab, starting at -1, and return early when selectTab is asked for the tab already open. Third, after the first call, touch only the previous tab and the new one. Two small helpers, hideTab and showTab, do the per-tab work, so the first call and later calls share the same logic.

The first call has to stay a full sweep. After a recreation, onCreate reuses fragments that the fragment manager restored under the invite_tab_ tags. Their hidden state comes back with them, and the freshly inflated TextViews start unselected and uncolored. So while mSelectedTab is still -1, the new code hides and resets every tab except the target, exactly as the loop does today. Only once a tab is open does it switch to the two-tab path. Since every later call starts from a consistent state, leaving the untouched tabs alone is correct. They are already hidden or not yet added, and already unselected in the normal color.

I thought about keeping the loop and only caching the colors. That removes the resource lookups but still resets every tab and still commits pointless transactions on repeated taps. I also thought about skipping the transaction only when nothing is added or hidden. Knowing the open tab is simpler and covers more cases. Using mFragments.indexOf on some "visible" fragment would add a scan back in, so a plain int is the right amount of state.

Take a concrete case: three tabs, tab 0 open, and the user taps tab 2. Today the loop visits indices 0, 1 and 2. It hides fragment 0, skips fragment 1 if it was never added, and adds fragment 2 with tag invite_tab_2. It calls setSelected three times and getColor three times. With the change, hideTab(0) hides fragment 0 and resets its label, and showTab(2) adds fragment 2 under invite_tab_2 and selects its label. No color is resolved and index 1 is never read. If the user then taps tab 2 again, today a transaction that re-shows fragment 2 is committed. With the change, selectTab returns at once because index equals mSelectedTab.

The empty case must keep working: a subclass can return an empty tabTitles array, and onCreate still calls selectTab(0). With mSelectedTab at -1 the sweep has nothing to visit. The new code guards showTab with index < mFragments.size(), so it does nothing, and an empty transaction is committed as before. The comment above that call in onCreate talks about "selectTab's loop", so I reword it so it stays true. mSelectedTab becomes 0, which is harmless since there are no tabs to tap.

Two more timing questions follow. commitAllowingStateLoss runs asynchronously, so isAdded can still be false for a fragment whose add is pending. Hiding only added fragments is what the current loop does too, so fast double taps behave no worse than today. The session side keeps its order unchanged: mSession is set, then showSession colors the labels, then listeners hear onAction. Only the source of the two color ints differs, so getSession still returns the new value inside listeners. That matters to the presenter, which compares the host's getSession with SESSION_PAST.

Nothing callers rely on changes. SESSION_PAST, getSession, setOnSessionChangeListener and the three abstract hooks keep their signatures. Fragment tags keep the invite_tab_ plus index form that onCreate searches for, so restoration works as before.

A test should pin down the observable behavior. It should open the screen, tap tab 1 and then tab 1 again, and check that the second tap leaves the fragment manager's state unchanged. It should tap across several tabs and check that exactly one fragment is visible, exactly one label is selected, and that label has the primary color. It should rotate with tab 1 open, check that no duplicate invite_tab_1 exists, and check that tab 0 ends up alone visible and highlighted. It should also switch sessions and check the label colors and the value listeners see.

@@ -50,6 +50,17 @@
     private String mSession = SESSION_CURRENT;
     private TextView mTvCurrent;
     private TextView mTvPast;
+    /**
+     * Resolved once in onCreate, so that tab taps and session switches do not look the colors up
+     * again each time.
+     */
+    private int mColorSelected;
+    private int mColorNormal;
+    /**
+     * Index of the tab last opened by selectTab, or -1 before the first call. selectTab uses it to
+     * touch only the tab being left and the tab being opened.
+     */
+    private int mSelectedTab = -1;
 
     abstract int titleRes();
 
@@ -68,6 +79,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_manage_invite);
+        mColorSelected = getResources().getColor(R.color.colorPrimary);
+        mColorNormal = getResources().getColor(R.color.color6E7580);
         initToolbar(R.drawable.back, getString(titleRes()), true).setNavigationOnClickListener(v -> finish());
         mTvCurrent = findViewById(R.id.tv_invite_session_current);
         mTvPast = findViewById(R.id.tv_invite_session_past);
@@ -92,7 +105,7 @@
         }
         // Must follow the findViewById calls above, since it colors both session labels.
         showSession();
-        // With an empty tabTitles array, selectTab's loop does nothing and an empty transaction is
+        // With an empty tabTitles array, selectTab touches no tab and an empty transaction is
         // committed.
         selectTab(0);
     }
@@ -123,33 +136,55 @@
     }
 
     private void showSession() {
-        int selected = getResources().getColor(R.color.colorPrimary);
-        int normal = getResources().getColor(R.color.color6E7580);
-        mTvCurrent.setTextColor(SESSION_CURRENT.equals(mSession) ? selected : normal);
-        mTvPast.setTextColor(SESSION_PAST.equals(mSession) ? selected : normal);
+        mTvCurrent.setTextColor(SESSION_CURRENT.equals(mSession) ? mColorSelected : mColorNormal);
+        mTvPast.setTextColor(SESSION_PAST.equals(mSession) ? mColorSelected : mColorNormal);
     }
 
     private void selectTab(int index) {
+        // Tapping the tab already open changes nothing, so no transaction is begun for it.
+        if (index == mSelectedTab) {
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        for (int i = 0; i < mFragments.size(); i++) {
-            Fragment fragment = mFragments.get(i);
-            if (i == index) {
-                // A fragment is added to fl_invite_content only the first time its tab is opened,
-                // tagged so that onCreate can find it after a recreation. Later openings only show
-                // it.
-                if (fragment.isAdded()) {
-                    transaction.show(fragment);
-                } else {
-                    transaction.add(R.id.fl_invite_content, fragment, "invite_tab_" + i);
+        if (mSelectedTab < 0) {
+            // On the first call restored fragments and fresh tabs may be in any state, so every
+            // other tab is brought in line. Later calls start from a consistent state.
+            for (int i = 0; i < mFragments.size(); i++) {
+                if (i != index) {
+                    hideTab(transaction, i);
                 }
-            } else if (fragment.isAdded()) {
-                transaction.hide(fragment);
             }
-            mTabs.get(i).setSelected(i == index);
-            mTabs.get(i).setTextColor(getResources().getColor(i == index ? R.color.colorPrimary : R.color.color6E7580));
+        } else {
+            hideTab(transaction, mSelectedTab);
         }
+        if (index < mFragments.size()) {
+            showTab(transaction, index);
+        }
+        mSelectedTab = index;
         // Lets the commit go through even after the state was saved, so a late tap does not throw.
         // Such a change may then not survive a restore.
         transaction.commitAllowingStateLoss();
     }
+
+    private void showTab(FragmentTransaction transaction, int i) {
+        Fragment fragment = mFragments.get(i);
+        // A fragment is added to fl_invite_content only the first time its tab is opened, tagged so
+        // that onCreate can find it after a recreation. Later openings only show it.
+        if (fragment.isAdded()) {
+            transaction.show(fragment);
+        } else {
+            transaction.add(R.id.fl_invite_content, fragment, "invite_tab_" + i);
+        }
+        mTabs.get(i).setSelected(true);
+        mTabs.get(i).setTextColor(mColorSelected);
+    }
+
+    private void hideTab(FragmentTransaction transaction, int i) {
+        Fragment fragment = mFragments.get(i);
+        if (fragment.isAdded()) {
+            transaction.hide(fragment);
+        }
+        mTabs.get(i).setSelected(false);
+        mTabs.get(i).setTextColor(mColorNormal);
+    }
 }
